The counter can only jump straight to a new number. For scores and pickups, the number should visibly count up or down to its new value over a chosen number of frames. Today every caller would have to drive that by hand, one step per frame.

The counter should support such a timed count itself. It should cope with long and short distances in either direction and never step past the target. Game code needs to be able to tell whether a count is still running, end it early, and read the value it will end on. Setting a value directly must still take effect at once.

Today a counter's displayed number changes in exactly one way: m_SetValue2 stores the new f_value and calls m_UpdateNumber. That rebuilds the glyph ids, their x positions and f_width, and sets the draw offset. m_OnUpdate does nothing but recompute f_drawOffsetX from f_currentX and the width of the last rebuild. So a score that goes from 0 to 500 is drawn as 0 on one frame and 500 on the next.

A rolling count fits this class well. The counter already owns everything needed to redraw a number: padding, multiplier suffix, spacing and alignment. It also has an update hook that is probably called once per frame by the GUI machinery. If each caller ran its own loop calling m_SetValue2 every frame, the same stepping code would be copied into every screen that shows a score. The counter should own the roll.

The state I need is small. There is a target value, f_rollTarget, the amount f_value moves per update, f_rollStep, and a flag, f_rolling. I keep f_value as the number currently on screen, so m_UpdateNumber and m_OnRender2 need no change at all. They keep drawing whatever f_value holds. When no roll is running, f_rollTarget equals f_value. g_new sets it alongside f_value, and m_SetValue2 sets both.

The call that starts a roll takes a target and a number of frames. The step is the distance divided by the frame count, rounded up, with a minimum of 1. Rounding up matters because plain division can take more updates than asked for. From 0 to 10 over 3 frames, floor gives a step of 3 and four updates (3, 6, 9, 10). Ceiling gives a step of 4 and exactly three updates (4, 8, 10). Apart from the capped case below, the roll never takes longer than requested. When the distance is smaller than the frame count it can finish early. From 100 to 95 over 10 frames the step is 1, and the roll ends after five updates. That is preferable to holding the same number for several frames.

I compute the distance in long. Both ends are arbitrary ints, so the difference can need 33 bits, for example a roll from Integer.MIN_VALUE to Integer.MAX_VALUE. In the rounding-up sum, t_distance+t__frames-1, the frame count is widened to long, so nothing overflows there either. The resulting step can in principle exceed Integer.MAX_VALUE. It is capped there before being stored in the int field. The cap only slows such a roll down by a frame, which is harmless.

A frame count of 1 or less means "no animation". I route that through m_SetValue2, so it behaves exactly like a direct set. That also covers zero and negative counts, which would otherwise divide by zero or produce a negative step. A zero distance with more than one frame simply clears the rolling flag. The display already shows the target, so there is nothing to animate.

Each roll step happens in m_OnUpdate before the existing alignment code. It compares the remaining distance (again in long) with the step. If more than one step remains upwards it adds the step; if more than one step remains downwards it subtracts it. Otherwise it lands exactly on the target and clears f_rolling. The roll therefore never overshoots, and the adding and subtracting branches cannot overflow. They only run when the result stays strictly between the current value and the target. After moving, it calls m_UpdateNumber. This matters beyond the glyph ids: when the digit count changes, from 8 to 10 for instance, f_width changes and the centre- or right-aligned offset must follow. The alignment block that still runs afterwards computes the same offset again, which is redundant but harmless. That block keeps its current job when nothing is rolling.

I also add a relative form that rolls by an amount. It starts from f_rollTarget, not f_value, so several pickups collected during one roll add up to the right final total. Adding 50 twice in quick succession should end 100 higher, not 50 higher plus whatever happened to be on screen. That sum is done in long and clamped to the int range, so a huge amount pins the target at the limit instead of wrapping to the opposite sign.

Game logic also needs to query and control a running roll. One method reports whether a roll is in progress, which is useful for holding a "continue" button until the score has settled. Another ends the roll at once by setting the target directly, for when the player skips ahead. A third returns the target, so code that reads the counter mid-roll gets the final number rather than the intermediate one. I leave m_GetValue returning 0 as it does now. Changing it would alter a result other code may already depend on, and the new getter covers the need without that risk.

m_SetValue2 must cancel any running roll. Otherwise a direct set made during a roll would be overwritten on the next update as the roll kept stepping towards its old target. Setting f_rollTarget to the new value and clearing f_rolling and f_rollStep makes a direct set final. Existing uses keep their results. A counter built with 12345 and three zero characters and then set to 7 still shows "007" immediately, because no roll was ever started.

Padding and the multiplier need no special handling. They are applied inside m_UpdateNumber to whatever f_value holds. A counter at 0 with three zero characters, left-aligned, rolled to 10 over 3 frames shows "004", "008" and then "010". With a multiplier of 3 it would show "004x3" and so on, with the suffix in the multiplier colour as before. Negative targets work the same way and pass through the minus glyph. Rolling from 5 to -3 over 4 frames uses a step of 2 and shows 3, 1, -1 and then -3.

Several comments become false and need mending. The file header says m_OnUpdate only re-aligns. The m_UpdateNumber doc lists only g_new and m_SetValue2 as the places that rebuild. The m_OnUpdate doc says only the offset is recomputed. Each gets the rolling case, and the new fields carry a short comment stating that f_rollTarget equals f_value when no roll runs.

A test should pin down several behaviours. After m_RollTo(10,3) from 0, three m_OnUpdate calls give 4, 8 and 10, and the roll is reported finished only after the third. A downward roll stops exactly on its target. m_SetValue2 during a roll wins and stays put on later updates. Two m_RollBy calls during one roll accumulate. Finishing early jumps to the target. A frame count of 0 or 1 behaves like a direct set. The f_charID contents after each step should match the displayed digits, including padding.

@@ -3,8 +3,10 @@
  * left-pads it with zeros and can append "x" plus a multiplier. It maps each character to a glyph
  * id and lays the glyphs out using the CounterStack tables and the f_grab spacing. It then sets
  * the draw offset from the alignment. Those tables must be filled before g_new, since it calls
- * m_UpdateNumber. m_OnUpdate only re-aligns to f_currentX. m_OnRender2 draws each glyph from
- * g_COUNTER in the main colour, switching to the multiplier colour from f_multiplePos onwards.
+ * m_UpdateNumber. m_OnUpdate re-aligns to f_currentX and, while a roll started by m_RollTo or
+ * m_RollBy is running, steps f_value towards the roll target and rebuilds the glyphs. m_OnRender2
+ * draws each glyph from g_COUNTER in the main colour, switching to the multiplier colour from
+ * f_multiplePos onwards.
  */
 package com.valberen.snakeminix;
 
@@ -22,9 +24,14 @@
     int[] f_charID=new int[0];
     int[] f_charX=new int[0];
     int f_drawOffsetX=0;
+    // Rolling count: while f_rolling is set, each m_OnUpdate moves f_value by at most f_rollStep
+    // towards f_rollTarget. When no roll runs, f_rollTarget equals f_value.
+    int f_rollTarget=0;
+    int f_rollStep=0;
+    boolean f_rolling=false;
     /**
      * Rebuilds the glyph ids, positions and width. It must rerun after the value changes, which
-     * g_new and m_SetValue2 do.
+     * g_new, m_SetValue2 and each rolling step in m_OnUpdate do.
      */
     public void m_UpdateNumber(){
         String t_cNumber=String.valueOf(f_value);
@@ -110,6 +117,7 @@
         f_align=t__align;
         f_grab=t__grab;
         f_value=t__number;
+        f_rollTarget=t__number;
         f_charColor=t__color;
         f_multiple=t__multiple;
         f_multipleColor=t__multipleColor;
@@ -135,19 +143,91 @@
     public int m_GetValue(){
         return 0;
     }
+    /**
+     * Returns the value the counter shows once any running roll has finished. Without a roll this
+     * equals f_value.
+     */
+    public int m_GetRollTarget(){
+        return f_rollTarget;
+    }
+    /**
+     * Sets the shown value at once and cancels any running roll.
+     */
     public void m_SetValue2(int t__value){
         f_value=t__value;
+        f_rollTarget=t__value;
+        f_rolling=false;
+        f_rollStep=0;
         m_UpdateNumber();
     }
+    /**
+     * Starts counting the shown value towards t__target, reaching it within t__frames calls of
+     * m_OnUpdate. The step is the distance divided by t__frames, rounded up, so the roll ends early
+     * when the distance is smaller than the frame count. A frame count of 1 or less sets the value
+     * at once.
+     */
+    public void m_RollTo(int t__target,int t__frames){
+        if(t__frames<=1) {
+            m_SetValue2(t__target);
+            return;
+        }
+        f_rollTarget=t__target;
+        long t_distance=(long)f_rollTarget-(long)f_value;
+        if(t_distance<0) {t_distance=-t_distance;}
+        if(t_distance==0) {
+            f_rolling=false;
+            f_rollStep=0;
+            return;
+        }
+        long t_step=(t_distance+t__frames-1)/t__frames;
+        if(t_step>Integer.MAX_VALUE) {t_step=Integer.MAX_VALUE;}
+        f_rollStep=(int)t_step;
+        f_rolling=true;
+    }
+    /**
+     * Rolls by t__amount from the current roll target, so amounts added during a roll accumulate.
+     * The new target is clamped to the int range.
+     */
+    public void m_RollBy(int t__amount,int t__frames){
+        long t_target=(long)f_rollTarget+(long)t__amount;
+        if(t_target>Integer.MAX_VALUE) {t_target=Integer.MAX_VALUE;}
+        if(t_target<Integer.MIN_VALUE) {t_target=Integer.MIN_VALUE;}
+        m_RollTo((int)t_target,t__frames);
+    }
+    /**
+     * Ends a running roll at once on its target. Does nothing when no roll runs.
+     */
+    public void m_FinishRoll(){
+        if(f_rolling) {
+            m_SetValue2(f_rollTarget);
+        }
+    }
+    public boolean m_IsRolling(){
+        return f_rolling;
+    }
     public void m_SetValue3(boolean t__val){
     }
     public void m_SetValue(String t__val){
     }
     /**
-     * Only the offset is recomputed, so moving f_currentX shifts the counter without rebuilding
+     * While a roll runs, f_value moves by at most f_rollStep towards f_rollTarget, never past it,
+     * and the glyphs are rebuilt; the roll ends on the update that reaches the target. Otherwise
+     * only the offset is recomputed, so moving f_currentX shifts the counter without rebuilding
      * the glyphs; f_width is the one from the last rebuild. It always returns 0.
      */
     public int m_OnUpdate(){
+        if(f_rolling) {
+            long t_left=(long)f_rollTarget-(long)f_value;
+            if(t_left>f_rollStep) {
+                f_value=f_value+f_rollStep;
+            } else if(t_left<-(long)f_rollStep) {
+                f_value=f_value-f_rollStep;
+            } else {
+                f_value=f_rollTarget;
+                f_rolling=false;
+            }
+            m_UpdateNumber();
+        }
         if(f_align==1) {
             f_drawOffsetX=f_currentX;
         } else if(f_align==2) {
